In the feed tests, a check that a post has left the shown list also passes when there is no list to look at. It passes too when the list has lost everything it held. After an own post is deleted, the test only asks that none of the user's posts remain, and that post is the only one it expects there, so clearing the whole list looks like a correct removal. Absence should count only when read from a list that exists, and deleting one post should be shown to leave the user's other post in place.

The weak point is the end of the delete test. Once the detail screen finishes and its result is delivered to the main screen, the test asserts that `ofAuthor(feed, me.id)` is empty. That is meant to say the deleted post is gone from the list. What it really says is that no item of this user could be read, and there are several ways to get there that have nothing to do with a correct removal.

The first way lies in `ofAuthor` itself. When the pager has no current fragment, or that fragment has no `mRefreshRecyclerView`, it returns the fresh empty list. Its comment says the empty result keeps `runUntil` conditions waiting instead of failing. That holds for a condition that waits for posts to appear, but it is the wrong way round for one that waits for posts to disappear, because that condition is satisfied at once. An assertion of emptiness is satisfied just as easily.

The second way lies in the data. The test waits until the user has exactly one post in the list, and that is the post it then deletes. With nothing else of theirs there, removing one item and wiping every item give the same reading. A main screen that clears its list on any result would pass.

Two inputs make this concrete. Suppose the delivered result clears all items. Under the present lines `ofAuthor` returns a list of size 0, `isEmpty()` is true and the test passes. With a second own post that should survive, the expectation is one post, the size found is 0, and the check is false, so the test fails as it should. Now suppose the current fragment is null at that moment: the present assertion again sees size 0 and passes, while a check that first asks whether there is a list answers false.

So I want one question that covers both halves: does the shown tab hold exactly these posts of this author, in this order? I call it `lists` and let it take the expected server posts as a variable number of arguments. With none given, it means the list exists and holds nothing by that author. If there is no list, the answer is false whatever is expected, which suits a wait (it goes on waiting) and an assertion (it fails) equally well.

I consider making `ofAuthor` throw when the list is missing, but it is written to be polled while the pager may not have its tabs, and a throw would probably break those waits. Returning null would push the same decision onto each caller. Keeping `ofAuthor` tolerant and moving the lookup of the tab into a small shared helper is calmer: `ofAuthor` gives the same results as today, and only its comment has to change, since it should no longer promise something that is untrue for absences.

To tell posts apart I compare `position`, which I take to be on both the server's post and the loaded item, and to be distinct for each post even when several are published with the same `now`. Comparing the content text would be easier to read, but I would have to check how the loaded item names that field. The order matters as well: the list is probably newest first, so I publish the surviving post before the one to delete. That puts the post to delete at the head, where the tap that finds it by its text can still reach it, and the expected order before the deletion is `mine`, then `kept`.

Both own posts need `choice` set, as the single one has now, so that they belong to the same tab. The wait before the tap then asks for both, which also proves that the list is real and filled before anything is removed. After the deletion I also assert that the server still has the surviving post, next to the existing assertion for the other author's post, so a deletion that reaches too far is caught on either side. The final check stays immediate, as the present one is, because the result is delivered synchronously.

The gender filter waits contain the same kind of clause: his posts are empty and hers number one, then the reverse. They are saved today by the second half, since a missing list cannot give a size of 1. Still, the emptiness half on its own has the flaw described above, and anyone copying it would copy the flaw. Asking `lists` with no posts states the intention properly and accepts nothing that the present condition rejects. The count for the other author can stay as it is.

What the delete test should pin down afterwards is narrow: with two own featured posts shown, deleting the first leaves exactly the second, on the server and in the list that is still there. No existing check is relaxed, because a list holding only the surviving post cannot contain the deleted one. I have not run any of this. The one assumption worth confirming is that the main screen takes the single item out in place and does not reload, since a reload could leave the list briefly empty at the moment of the final check.

@@ -197,10 +197,11 @@
         main.findViewById(R.id.iv_filter).performClick();
         // filterOption reads the helper's popup, so iv_filter must be clicked first to show it.
         filterOption(R.id.btn_filter_female).performClick();
-        runUntil(() -> ofAuthor(feed, him.id).isEmpty() && ofAuthor(feed, her.id).size() == 1);
+        // lists without posts asks for a list that is there and holds none of his.
+        runUntil(() -> lists(feed, him.id) && ofAuthor(feed, her.id).size() == 1);
         main.findViewById(R.id.iv_filter).performClick();
         filterOption(R.id.btn_filter_male).performClick();
-        runUntil(() -> ofAuthor(feed, her.id).isEmpty() && ofAuthor(feed, him.id).size() == 1);
+        runUntil(() -> lists(feed, her.id) && ofAuthor(feed, him.id).size() == 1);
 
         // a new featured post: the next check shows the main screen's dot on the post tab
         feeds.publish(him, "他的新帖", now).choice = true;
@@ -216,6 +217,10 @@
         Store.User author = signUp("13900000451");
         Store.User me = signUp("13900000452");
         FeedEndpoints.Post theirs = server.feeds().publish(author, "别人的帖子", now);
+        // A second own post that must outlive the deletion. It is published before mine, so mine
+        // heads the list.
+        FeedEndpoints.Post kept = server.feeds().publish(me, "我留下的帖子", now);
+        kept.choice = true;
         FeedEndpoints.Post mine = server.feeds().publish(me, "我自己的帖子", now);
         mine.choice = true;
         signIn(me);
@@ -229,7 +234,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tab", "feed");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         FeedFragment feed = (FeedFragment) main.getSupportFragmentManager().findFragmentByTag("feed");
-        runUntil(() -> ofAuthor(feed, me.id).size() == 1);
+        // Both own posts show before one of them is deleted.
+        runUntil(() -> lists(feed, me.id, mine, kept));
         ((View) find(main.getWindow().getDecorView(), "我自己的帖子").getParent()).performClick();
         Intent opened = shadowOf(main).getNextStartedActivityForResult().intent;
         FeedDetailActivity own = Robolectric.buildActivity(FeedDetailActivity.class, opened).setup().get();
@@ -243,10 +249,12 @@
         runUntil(own::isFinishing);
         assertFalse(server.feeds().all().contains(mine));
         assertTrue(server.feeds().all().contains(theirs));
-        // back on the list, the post is gone from it
+        assertTrue(server.feeds().all().contains(kept));
+        // back on the list, the post is gone from it and the other own post stays
         shadowOf(main).receiveResult(opened, shadowOf(own).getResultCode(), shadowOf(own).getResultIntent());
-        // Checked at once, since delivering the result is synchronous here.
-        assertTrue(ofAuthor(feed, me.id).isEmpty());
+        // Checked at once, since delivering the result is synchronous here. A list that was
+        // cleared altogether, or is not there, fails too.
+        assertTrue(lists(feed, me.id, kept));
     }
 
     @Test
@@ -298,14 +306,42 @@
     /** The stand-in server's page size. */
     private static final int PAGE = 10;
 
+    /** The shown tab, or null before the pager has its tabs or the tab has its list. */
+    private static FeedBaseListFragment shownTab(FeedFragment feed) {
+        FeedBaseListFragment tab = (FeedBaseListFragment) feed.getCurrentFragmentFromViewPagerAdapter();
+        return tab == null || tab.mRefreshRecyclerView == null ? null : tab;
+    }
+
+    /**
+     * Whether the shown tab's list holds exactly the expected posts of author, in list order. With
+     * no expected posts, the list must be there and hold none of author's. Without a list the
+     * answer is always false, so a missing list never passes for an empty one.
+     */
+    private static boolean lists(FeedFragment feed, long authorId, FeedEndpoints.Post... expected) {
+        if (shownTab(feed) == null) {
+            return false;
+        }
+        List<FeedItem> shown = ofAuthor(feed, authorId);
+        if (shown.size() != expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            // Each post has a position of its own, on the server and in the loaded item.
+            if (shown.get(i).position != expected[i].position) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The posts of author in the shown tab's list, in list order. */
     @SuppressWarnings("unchecked")
     private static List<FeedItem> ofAuthor(FeedFragment feed, long authorId) {
         List<FeedItem> mine = new ArrayList<>();
-        // May be null before the pager has its tabs. The empty result then keeps runUntil
-        // conditions waiting instead of failing.
-        FeedBaseListFragment list = (FeedBaseListFragment) feed.getCurrentFragmentFromViewPagerAdapter();
-        if (list == null || list.mRefreshRecyclerView == null) {
+        // The empty result keeps runUntil conditions that wait for posts going. It does not tell
+        // a missing list from an empty one, so absences are checked with lists.
+        FeedBaseListFragment list = shownTab(feed);
+        if (list == null) {
             return mine;
         }
         for (FeedItem item : (List<FeedItem>) list.mRefreshRecyclerView.getItems()) {
